The window's JSON parser only recognises the lowerCamelCase keys `firstBirthRound` and `lastBirthRound`. The proto3 JSON mapping says parsers must also accept the original proto field names, so input written by tools that keep proto names, like `first_birth_round`, is handled badly. Lax mode quietly loses the value and leaves a zero round. Strict mode rejects the document as having an unknown field.

Both spellings should be accepted for each field. Strict mode should still refuse a document that sets the same field under both spellings, because one value would silently override the other. Output stays in lowerCamelCase.

Today `parse` walks the pairs of the root object and switches on the key text. It has exactly two cases, "firstBirthRound" and "lastBirthRound". Every other key falls into the default branch. There a lax parse drops it and a strict parse throws `UnknownFieldException` with the key name. The catch block then wraps that exception in a `ParseException`. Nothing else normalises the key first, so the proto field names `first_birth_round` and `last_birth_round` count as unknown keys.

The proto3 JSON mapping expects a parser to accept both the lowerCamelCase JSON name and the original field name. The cost of missing that here is worse than a rejection. Take the input with "first_birth_round" set to 5 and "lastBirthRound" set to 9. A lax parse today returns a window of (0, 9) without complaint. Because the birth rounds are limits, a silent zero for the first round is a real misreading, not a cosmetic one. A strict parse of the same input fails with a wrapped unknown-field error. After the fix, both modes return (5, 9).

The simplest shape is to give each switch case two labels, the camel name and the proto name, since Java's arrow switch allows a comma-separated list. That alone brings in a new ambiguity, though. A document could carry "firstBirthRound" set to 1 and "first_birth_round" set to 2. The loop keeps the last value it sees, so the result would depend on key order between two different spellings of one field. Lax mode already accepts last-wins for repeated keys, and the header comment promises it, so lax mode keeps doing that across spellings too. Strict mode exists to reject input that does not cleanly describe one message, so it should treat the mixed-spelling case as an error.

To detect that case I keep, per field, the key text that last set it, in two locals beside the value locals. A small private static helper, `checkSpelling`, takes the previously seen key, the current key and `strictMode`. It throws a `ParseException` naming both spellings when strict mode sees a field under a different spelling than before, and otherwise returns the current key to store. I prefer a helper to inlining the check twice, because the two cases would be identical apart from the variable names.

I also considered rejecting every repeated key in strict mode, including the same spelling twice. That would change what strict callers get today for input that currently parses. The task does not ask for it. The helper therefore only compares spellings: a repeat of the identical key still passes and keeps the last value, exactly as now.

The helper's `ParseException` is thrown inside the try block, so the existing catch wraps it like every other failure. Callers see a `ParseException` in all error paths, as before, and I extend the catch comment to name this new case. The key text is now read once into a local `key`. The switch and the `UnknownFieldException` both use that local. It is the same value `kvPair.STRING().getText()` returned on both calls, so the unknown-field message does not change. A null root still fails on the first call to `root.pair()`, before the loop body or the new helper runs.

`toJSON` needs no logic change. It keeps writing only the lowerCamelCase names, which is what the mapping recommends for output. Anything that reads our output, probably including our own parser through the `JSON` constant on `GossipEventWindow`, sees exactly the same text as before. I add one comment line there saying the proto names are only ever read, not written. I also update the file header and the class Javadoc, since the header currently describes parse as knowing only its own keys. The depth check stays untouched because the window still nests nothing.

Tests should pin down the following:
- Each proto name on its own parses in both modes. For example, "last_birth_round" set to 9 alone gives (0, 9), not a strict failure.
- A mix of one camel key and one proto key for different fields parses to both values.
- The same field under both spellings parses last-wins in lax mode and throws `ParseException` in strict mode.
- The same camel key repeated twice still parses in strict mode, with the later value winning.
- A genuinely unknown key still reports through the wrapped unknown-field error in strict mode and is dropped in lax mode.
- `toJSON` output for a window parsed from proto names uses the camel names.

One edge worth a test is a zero value under a proto name, such as "first_birth_round" set to 0 together with "firstBirthRound" set to 0. Strict mode should reject it even though both values agree. The conflict is about spelling, not value, and comparing values would make the rule depend on the data in a way that is harder to explain.

@@ -1,8 +1,9 @@
 /*
  * Reads a GossipEventWindow's two int64 birth rounds from a parsed JSON object and writes them
- * back as indented JSON text. parse keeps the last value seen for each known key and builds the
- * record after the loop, and toJSON writes only non-zero fields, so zeros come back through the
- * local defaults.
+ * back as indented JSON text. parse accepts each field under its lowerCamelCase JSON name or its
+ * original proto name, keeps the last value seen for each field and builds the record after the
+ * loop; strict mode rejects a field given under both spellings. toJSON writes only non-zero
+ * fields, always under the lowerCamelCase names, so zeros come back through the local defaults.
  */
 package com.evnovia.hapi.platform.message.codec;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * JSON codec to parse JSON data into objects of type {@link GossipEventWindow}.
+ * JSON codec to parse JSON data into objects of type {@link GossipEventWindow}. Field keys may use
+ * either the lowerCamelCase JSON names or the original proto field names.
  */
 public final class GossipEventWindowJsonCodec implements JsonCodec<GossipEventWindow> {
     @NonNull
@@ -33,15 +35,27 @@
         try {
             long firstBirthRound = 0;
             long lastBirthRound = 0;
+            // The key spelling that last set each field, used to spot mixed spellings.
+            String firstBirthRoundKey = null;
+            String lastBirthRoundKey = null;
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "firstBirthRound" -> firstBirthRound = JsonTools.parseLong(kvPair.value());
-                    case "lastBirthRound" -> lastBirthRound = JsonTools.parseLong(kvPair.value());
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    // Both the lowerCamelCase JSON name and the original proto field name are
+                    // accepted, as the proto3 JSON mapping asks of parsers.
+                    case "firstBirthRound", "first_birth_round" -> {
+                        firstBirthRoundKey = checkSpelling(firstBirthRoundKey, key, strictMode);
+                        firstBirthRound = JsonTools.parseLong(kvPair.value());
+                    }
+                    case "lastBirthRound", "last_birth_round" -> {
+                        lastBirthRoundKey = checkSpelling(lastBirthRoundKey, key, strictMode);
+                        lastBirthRound = JsonTools.parseLong(kvPair.value());
+                    }
                     // Unknown keys are silently dropped in lax mode; in strict mode the key name
                     // is reported.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -49,16 +63,31 @@
             return new GossipEventWindow(firstBirthRound, lastBirthRound);
         } catch (Exception ex) {
             // Every failure comes out wrapped as a ParseException, including the strict-mode
-            // unknown-field error and a null root failing on its first call.
+            // unknown-field and mixed-spelling errors and a null root failing on its first call.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Records which spelling of a field a key used. Lax mode accepts any mix of spellings and keeps
+     * the last value seen; strict mode rejects a field given under both its JSON name and its proto
+     * name, since one value would silently overwrite the other. Repeating the same spelling is
+     * left to the last-value-wins rule in both modes.
+     */
+    private static String checkSpelling(@Nullable final String seenKey, @NonNull final String key, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && seenKey != null && !seenKey.equals(key)) {
+            throw new ParseException("Field given as both \"" + seenKey + "\" and \"" + key + "\"");
+        }
+        return key;
     }
 
     @Override
     public String toJSON(@NonNull GossipEventWindow data, String indent, boolean inline) {
         final StringBuilder sb = new StringBuilder();
         // inline only drops the indent before the opening brace; the closing brace always gets it,
-        // and fields sit two spaces deeper.
+        // and fields sit two spaces deeper. Fields are always written under the lowerCamelCase
+        // names; the proto names are only ever read.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
